The pay-option list in the billing dialog breaks on a payOpt string whose last record is cut short. The row count includes any record that has at least one field. Rendering that row then reads past the end of the split array and crashes the dialog. A trailing record that has its three displayed fields but lacks the other two is still shown as a full option.

Only complete five-field records should become rows. Rows should also be recycled as Android list adapters normally do, instead of being inflated again on every scroll. The dialog's cancel handling should be in place as soon as the adapter exists, not only once a row happens to be drawn.

The constructor splits payOpt on ':' with a limit of -1, so trailing empty fields survive. The file treats index 0 as a leading field and everything after it as records of five fields. getCount walks i = 1, 6, 11 and so on while i is below options.length. It counts one row per start index, so a record counts as soon as its first field exists. getView then reads options[1+position*5], options[2+position*5] and options[3+position*5] and puts them into the description, value and tag views.

That mismatch is the real defect. With 11 fields the loop counts starts at 1 and 6, and the second row reads indexes 6, 7 and 8, which is fine. With 8 fields the loop still counts starts at 1 and 6. The second row reads index 8, which does not exist for an 8-element array, so getView throws ArrayIndexOutOfBoundsException while the list is laid out. With 9 or 10 fields the second row renders, but its record lacks its fifth field, and with 9 fields its fourth as well. The click listener gets a position that points at a half record, and it probably reads the rest of that record. So the row count should follow the five-field record layout stated at the top of the file, not the number of start indexes.

I compute the number of complete records once in the constructor, right after the split: (options.length - 1) / 5, clamped at zero. getCount simply returns that stored count. For 11 fields this gives 2, the same as today. For 8, 9 or 10 fields it gives 1 instead of 2, so the partial trailing record is dropped. For a single field it gives 0, which also matches today. An empty payOpt still splits into one element, and the clamp covers any shorter array. Because trailing records are dropped and earlier positions are untouched, position n still means the record starting at 1 + 5n. Anything that indexes options by position keeps working, and options itself stays as it is.

I considered keeping the loop and only guarding the reads in getView against the array length. That would hide the crash, but the list would then show rows with empty or missing price fields that cannot be bought correctly. Counting only whole records is the smaller and more honest rule. It also removes a loop that needed a comment to explain its arithmetic. I name the record layout in package-visible constants: five fields per record, the first record field at index 1, and description, value and tag at offsets 0, 1 and 2. A single helper, optionField(position, offset), does the index arithmetic, and getItem and getView both use it. The formula then lives in one place instead of four.

The second weakness is in getView itself. Every call inflates ayplus_bill_payoptions again and runs findViewById three times, ignoring convertView. A comment even says so. For a short payment list this is wasteful rather than fatal, but since I am reworking the row rendering anyway I switch to the usual holder pattern. When convertView is null I inflate the row, look up the three TextViews, keep them in a small static holder and store it with setTag. Otherwise I reuse the view and fetch the holder from its tag. Inflation still passes a null parent, as before, so the row layout parameters behave exactly as they do today.

Recycling has one catch: the click listener carries the position it was created with. A recycled row must not keep the listener of the row it used to be, so a fresh PayOptionClickListener(this, position) is still set on every getView call, recycled or not. That keeps the click behaviour identical. The listener still receives this adapter and the row position and logs and acts as before.

The third point is the cancel listener. Today getView replaces the dialog's OnCancelListener with a new PayOptionCancelListener on every row it draws. Until the first row is drawn, cancelling the dialog runs whatever listener it had before, or none. The constructor already makes the dialog cancelable, and the cancel listener belongs beside that. I set it once there, after every field it could touch is assigned. The visible difference is that a dialog with no rows, or one cancelled before layout, now reports cancellation through PayOptionCancelListener like any other. I think that is the intended behaviour, not a regression.

Other files need nothing new. The caller that builds the adapter keeps the same constructor. The two listeners keep their owner field pointing at a PayAgentAdapter, and TAG is unchanged. The options, showAllAgents, agentType and directResult fields keep their names and values. getItem still returns the description string of the record at that position, and getItemId still returns the position.

Edge cases to keep in mind: a payOpt ending in ':' gives one extra empty field. Under the new count that field alone never forms a row, while the old loop could count it as a start index. A payOpt with exactly 1 + 5n fields gives n rows under both versions. The new count uses integer division on a possibly negative number, and Java truncates towards zero there, but the clamp makes this irrelevant anyway.

For tests, I would build the adapter with payOpt strings of 1, 6, 8, 10 and 11 fields. getCount should return 0, 1, 1, 1 and 2. getView should succeed for every position below the count, and the 8-field case is the one that crashes now. A test should show that getItem(1) on an 11-field string returns options[6]. Another should show that a view passed back in as convertView comes back as the same instance, with its text updated to the new position. A last test should show that a new dialog already has its cancel listener before any row is requested.

The comments inside the count and render methods now describe behaviour that is changing: how starts are counted, that convertView is never reused, and that each call replaces the cancel listener. I rewrite them to describe the complete-record rule and the recycling. The note on the -1 split limit stays true and stays where it is.

@@ -28,6 +28,16 @@
 	AYPLUS ayplus;
 	BillingResultListener listener;
 	private LayoutInflater inflater = null;
+	/** Number of fields making up one pay option record after the leading field. */
+	static final int FIELDS_PER_OPTION = 5;
+	/** Index of the first field of the first record; index 0 holds the leading field. */
+	static final int FIRST_OPTION_FIELD = 1;
+	/** Offsets of the displayed fields inside one record. */
+	static final int DESC_OFFSET = 0;
+	static final int VALUE_OFFSET = 1;
+	static final int TAG_OFFSET = 2;
+	/** Number of complete records, which is the number of rows shown. */
+	int optionCount = 0;
 	boolean directResult = false;
 	boolean showAllAgents = false;
 	String agentType = null;
@@ -41,6 +51,8 @@
 		this.ayplus = ayplus;
 		// The -1 limit keeps trailing empty fields so the record offsets stay aligned.
 		options = payOpt.split(":", -1);
+		// A trailing record with fewer than FIELDS_PER_OPTION fields is left out of the list.
+		optionCount = Math.max(0, (options.length - FIRST_OPTION_FIELD) / FIELDS_PER_OPTION);
 		this.listener = listener;
 		this.agentType = agentType;
 		// Matching ignores case, and agentType must not be null here.
@@ -50,24 +62,20 @@
 		this.directResult = directResult;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog.setCancelable(true);
+		// Set once here so cancelling works even before any row has been drawn.
+		dialog.setOnCancelListener(new PayOptionCancelListener(this));
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if(options.length>0) {
-			// Counts the indexes 1, 6, 11 and so on below the length; e.g. 11 fields give 2 rows
-			// starting at 1 and 6, while 1 field gives 0.
-			for(int i=1;i<options.length;i+=5) {
-				size++;
-			}
-		}
-		return size;
+		// Only complete records are counted; e.g. 11 fields give 2 rows starting at 1 and 6,
+		// 8 to 10 fields give 1 row because the second record is cut short, and 1 field gives 0.
+		return optionCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return options[1 + position*5];
+		return optionField(position, DESC_OFFSET);
 	}
 
 	@Override
@@ -77,22 +85,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// A new row is inflated on every call and convertView is not reused.
-		View vi = inflater.inflate(R.layout.ayplus_bill_payoptions, null);
-		TextView desc = (TextView) vi.findViewById(R.id.payopt_desc_text);
-		desc.setText(options[1+position*5]);
-		TextView value = (TextView) vi.findViewById(R.id.payopt_currency_value);
-		String pricevalue = options[2+position*5];
-		value.setText(pricevalue);
+		// A row is inflated only when there is no convertView to recycle.
+		View vi = convertView;
+		RowHolder holder;
+		if(vi == null) {
+			vi = inflater.inflate(R.layout.ayplus_bill_payoptions, null);
+			holder = new RowHolder();
+			holder.desc = (TextView) vi.findViewById(R.id.payopt_desc_text);
+			holder.value = (TextView) vi.findViewById(R.id.payopt_currency_value);
+			holder.pricetag = (TextView) vi.findViewById(R.id.payopt_currency_text);
+			vi.setTag(holder);
+		} else {
+			holder = (RowHolder) vi.getTag();
+		}
+		holder.desc.setText(optionField(position, DESC_OFFSET));
+		holder.value.setText(optionField(position, VALUE_OFFSET));
+		holder.pricetag.setText(optionField(position, TAG_OFFSET));
 		
-		TextView pricetag =(TextView) vi.findViewById(R.id.payopt_currency_text);
-		String tagprice = options[3+position*5];
-		pricetag.setText(tagprice);
-		
-		//to catch the click on each layout
+		//to catch the click on each layout; set on every call so a recycled row gets its new position
 		vi.setOnClickListener(new PayOptionClickListener(this,position));
-		// Each call sets a new cancel listener on the dialog, replacing the previous one.
-		dialog.setOnCancelListener(new PayOptionCancelListener(this));
 		return vi;
 	}
+
+	/** Returns the field at the given offset of the record shown at the given position. */
+	String optionField(int position, int offset) {
+		return options[FIRST_OPTION_FIELD + position*FIELDS_PER_OPTION + offset];
+	}
+
+	/** Keeps the looked up views of a row so recycled rows skip findViewById. */
+	static class RowHolder {
+		TextView desc;
+		TextView value;
+		TextView pricetag;
+	}
 }
